A conference keeps a per-user source-language map, but entries can only ever be added. When a participant leaves, their language stays recorded for the life of the conference. Nobody can forget one user, reset the whole map, or ask which users have a language on record. Passing an empty language also stores a useless placeholder entry. The conference object should let callers prune and inspect this map, so that language data tracks who is actually present. Lookups for users who still have a language must keep returning exactly what they return today.

Today the conference holds `mMultiLanguageUserMap`, a `HashMap<Long, String>` created lazily by `addMultiLanguageUser`. That method is the only way to change the map, and it only ever puts entries. The header comment calls it a per-user language map and says nothing more about its life cycle. The only read is `findSrcLanguageByUserId`. It returns 0 for user id 0, for a missing map, for a missing entry and for an empty string. Otherwise it hands the string to `AppDataUtils.multiLanguageStrToIndex`.

The gap is plain from those lines. Once a user is in the map, nothing can take them out. A participant who leaves and is replaced still has a language recorded under their id. The map also grows by one entry per distinct user who ever declared a language. There is no way to ask whether a user has a language at all, except by calling `findSrcLanguageByUserId`. That call cannot tell "no language" apart from "a language that maps to index 0", because both give 0. A caller that wants to list or count the multi-language participants has no access to the map either, since the field is private and has no getter.

A second, smaller awkwardness sits in `addMultiLanguageUser` itself. It stores whatever string it gets, including null or "". Take the call `addMultiLanguageUser(42, "")`. Under the present lines this creates the map if needed and stores the pair 42 → "". A later `findSrcLanguageByUserId(42)` then returns 0 through the `TextUtils.isEmpty` check. The entry is useless, but it still sits in the map and would count as a recorded user for anyone who later inspects the keys. Worse, if 42 had earlier been added with a real language, this call overwrites it with the empty one. That is the only way today to "forget" a user, and it leaves a placeholder behind.

What I want is a small, coherent set of operations on that map, owned by this class because the map is its state. These are: remove one user's entry, clear all entries, check whether a user has a non-empty language, read the raw language string, and get a read-only snapshot of the user ids. I also want `addMultiLanguageUser` with an empty or null language to mean "this user has no language". It should drop any existing entry rather than store a placeholder. For a user who ends up with no entry, `findSrcLanguageByUserId` gives 0 under both the old and new behaviour, so the visible lookup result does not change.

The code suggests another option. I could leave the map append-only and have callers overwrite entries with "" when a user leaves. That is what the current API allows. But it keeps dead keys around, it makes "has a language" impossible to answer from the keys alone, and it spreads a convention across call sites instead of putting it in one place. Another option would be to expose the map itself through a getter. I prefer not to do that. It would let callers store nulls or empties directly and bypass the rule I am adding, and it would tie them to the `HashMap` type. A snapshot of the keys plus per-user accessors keeps the field's invariant in this class.

For removal I return a boolean saying whether an entry existed. A caller handling a "user left" event can use that, for example to decide whether any language-related UI needs refreshing. I compute it with `containsKey` before calling `remove`, rather than checking the removed value against null. A `Conf` is `Serializable`, so an instance saved before this change could still hold a key whose value is null, and that key should still count as existing. When the map has never been created, removal returns false and does not allocate the map. `clearMultiLanguageUsers` likewise does nothing when the map is null, and otherwise empties it but keeps the instance.

`hasMultiLanguageUser` answers "does this user have a usable language". I define it as the raw value being non-empty, through the new `getMultiLanguageUser` and `TextUtils.isEmpty`, the same test `findSrcLanguageByUserId` already uses. That way a legacy empty entry reads as "no language" in both places. I also let `findSrcLanguageByUserId` fetch its string through `getMultiLanguageUser`, so the null-map handling lives in one spot. Its early return for user id 0 and its default of 0 stay as they are.

The key snapshot is `getMultiLanguageUserIds`. It returns `Collections.emptySet()` when the map is null or empty. Otherwise it returns an unmodifiable copy built from `keySet()`. I copy rather than wrap the live key set. A caller iterating the ids while another path removes a user should not hit a concurrent modification, and removing through the returned set must not be possible. I add a `getMultiLanguageUserCount` next to it, because "how many multi-language participants are there" is the common question and should not need a set copy. These need `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imports alongside the existing `HashMap` import.

For the add path, a worked example under the new lines. `addMultiLanguageUser(7, "x")` stores 7 → "x", and `findSrcLanguageByUserId(7)` returns whatever index `AppDataUtils` gives for "x", exactly as today. When user 7 leaves, `removeMultiLanguageUser(7)` returns true. After that `hasMultiLanguageUser(7)` is false, `getMultiLanguageUser(7)` is null, `findSrcLanguageByUserId(7)` returns 0, and a second removal returns false. Calling `addMultiLanguageUser(7, "")` instead would reach the same end state through the removal branch. If the map was never created, the empty-language call returns without creating it.

Edge cases I want settled. User id 0 is not special in the new methods. It can be added and removed like any other, and only `findSrcLanguageByUserId` keeps its short-circuit for 0, as now. Re-adding a user after removal simply stores the new value. `addMultiLanguageUser` with a real language still replaces any earlier one, and the existing comment saying so stays true. The serialized shape of the class does not change. The fields, their types and `serialVersionUID` are untouched, so saved instances still load. The only behavioural difference for existing callers is that an empty language no longer lands in the map. No visible result of `findSrcLanguageByUserId` changes because of it.

Comments need updating so they stay true. The header gains a sentence saying the language map can be pruned per user or cleared, and that empty languages are not kept. The field gets a short javadoc saying it is created on the first add, that entries are removed per user or cleared, and that `addMultiLanguageUser` never stores empty languages. The new methods get brief javadocs in the file's existing style.

Other code will want to call the removal when a participant leaves the conference. That wiring probably belongs in whatever presenter handles member exits, and it still has to be checked. It is outside this class, and the new methods are useful on their own. The chair, share-right and backup logic in this class is unrelated and stays as it is.

A test should pin down several behaviours. Removal returns true once and false afterwards. Removal and clearing on a fresh `Conf` neither throw nor create the map, so `getMultiLanguageUserIds` stays empty and the count stays 0. An empty-language add removes a previous real entry. The id snapshot is unmodifiable and does not change when the map changes after it was taken. `findSrcLanguageByUserId` still gives 0 for id 0 even when id 0 has an entry.

@@ -4,7 +4,8 @@
  * save-and-restore cycle. setTempConfDesc or backupsConfDesc fill it only while it is empty.
  * restoreTmp then copies the sync-graph flag and video mode back into the current settings and
  * empties the backup. getNewConfDesc returns the pending settings when set and the current ones
- * otherwise.
+ * otherwise. The language map can be pruned per user or cleared as a whole, and empty languages
+ * are not kept in it.
  */
 package com.fenronix.khb.entries;
 
@@ -13,7 +14,10 @@
 import com.fenronix.xview.utils.AppDataUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Conf implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,6 +36,10 @@
     private ConfDesc mSharePreConfDescTemp = null;
     private boolean mIsAutoResolution = true;
 
+    /**
+     * Source language string per user id, created on the first add. Entries are removed per user
+     * or cleared as a whole; addMultiLanguageUser never stores an empty language.
+     */
     private HashMap<Long, String> mMultiLanguageUserMap;
 
     public Conf() {
@@ -148,11 +156,48 @@
     }
 
     public void addMultiLanguageUser(long userId, String language) {
+        // An empty or null language means the user has none: drop any earlier entry instead of
+        // storing a placeholder that findSrcLanguageByUserId would read as index 0 anyway.
+        if (TextUtils.isEmpty(language)) {
+            removeMultiLanguageUser(userId);
+            return;
+        }
         if (mMultiLanguageUserMap == null) {
             mMultiLanguageUserMap = new HashMap<>();
         }
         // A second call for the same user replaces the earlier language.
         mMultiLanguageUserMap.put(userId, language);
+    }
+
+    /**
+     * Forgets the user's source language, e.g. when the user leaves the conference.
+     *
+     * @return true if an entry for the user existed
+     */
+    public boolean removeMultiLanguageUser(long userId) {
+        if (mMultiLanguageUserMap == null) {
+            return false;
+        }
+        // containsKey rather than the removed value, since a saved instance may hold null values.
+        boolean existed = mMultiLanguageUserMap.containsKey(userId);
+        mMultiLanguageUserMap.remove(userId);
+        return existed;
+    }
+
+    /**
+     * Forgets the source languages of all users.
+     */
+    public void clearMultiLanguageUsers() {
+        if (mMultiLanguageUserMap != null) {
+            mMultiLanguageUserMap.clear();
+        }
+    }
+
+    /**
+     * True when a non-empty language is recorded for the user.
+     */
+    public boolean hasMultiLanguageUser(long userId) {
+        return !TextUtils.isEmpty(getMultiLanguageUser(userId));
     }
 
     /**
@@ -165,13 +210,36 @@
         if (userId == 0) {
             return srcLanguage;
         }
-        if (mMultiLanguageUserMap != null) {
-            String language = mMultiLanguageUserMap.get(userId);
-            if (!TextUtils.isEmpty(language)) {
-                srcLanguage = AppDataUtils.multiLanguageStrToIndex(language);
-            }
+        String language = getMultiLanguageUser(userId);
+        if (!TextUtils.isEmpty(language)) {
+            srcLanguage = AppDataUtils.multiLanguageStrToIndex(language);
         }
         return srcLanguage;
+    }
+
+    /**
+     * Returns the language string recorded for the user, or null when none is recorded.
+     */
+    public String getMultiLanguageUser(long userId) {
+        if (mMultiLanguageUserMap == null) {
+            return null;
+        }
+        return mMultiLanguageUserMap.get(userId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the user ids that have an entry. Later changes to the map
+     * do not show up in it.
+     */
+    public Set<Long> getMultiLanguageUserIds() {
+        if (mMultiLanguageUserMap == null || mMultiLanguageUserMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(mMultiLanguageUserMap.keySet()));
+    }
+
+    public int getMultiLanguageUserCount() {
+        return mMultiLanguageUserMap == null ? 0 : mMultiLanguageUserMap.size();
     }
 
     public ConfDesc getNewConfDesc() {
